The command-line Unity host can only call plug-in methods whose parameters are all strings. The game's scripts also pass ints, floats, booleans and the like through the Unity bridge, but asking for such a method today makes the run fail with an argument type mismatch instead of calling it. The host should convert each argument written on the command line to the parameter's type, the way Unity's bridge would. When a value cannot be converted, that overload should be reported and skipped, not fail the run. String-only calls must behave and print exactly as they do now.

The host splits the `call` system property on the pipe with a -1 limit, takes the first field as the method name, and copies the rest into `args`. It then walks `MainActivity.class.getMethods()` and invokes every public method with that name and parameter count, passing `args` unchanged. The comment above the loop already admits the limit: a parameter that isn't a String makes `invoke` throw `IllegalArgumentException`. So the harness can only try the part of the plug-in's surface that takes strings alone. That is a real gap, because the scripts a plug-in like this serves routinely pass numbers and flags.

There is a second, quieter problem. `args` is declared `Object[]`, but `Arrays.copyOfRange(call, ...)` on a `String[]` returns an array whose runtime type is `String[]`. Converting values in place would therefore fail with an `ArrayStoreException` as soon as an `Integer` went in. I declare `args` as `String[]`, which is what it really is. Each matching method then gets its own fresh `Object[]` of converted values. This also keeps the raw strings intact for printing and for the next overload. Two overloads of the same name may need different conversions of the same input, so converting once up front would be wrong.

The conversion follows the parameter type. If the type can be assigned a `String` (String itself, but also `Object` or `CharSequence`), the argument passes through untouched. That keeps today's behaviour for every string-only method and covers loosely typed parameters for free. For `int`, `long`, `short`, `byte`, `float` and `double`, and their wrappers, I parse with the matching `valueOf`. A `NumberFormatException` means the value doesn't fit. Booleans are accepted only from exactly `true` or `false`. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false and call the method with the wrong value, and the harness exists to exercise the plug-in faithfully, so that would defeat the point. A `char` takes a one-character string. Any other parameter type, such as an array, a `Context` or a callback, has no sensible string form here, so it counts as not convertible.

When one argument fails, the helper returns null for the whole call. The loop then prints a "skipped:" line naming the method's full signature via `Method.toString`, along with the raw arguments. It continues to the next overload rather than throwing. I considered throwing so the run fails loudly. But the loop deliberately tries every overload with a matching name and count, and one overload that cannot take the input should not stop another that can. The `found` flag keeps its current meaning: a name-and-count match. So the "MainActivity has no public ... taking ... arguments" message still appears only when no method matched at all, and the skip line explains the other case.

Take an example. Suppose a public method takes a single float and the property names it with the argument "0.5". Today `args` is `["0.5"]`, `invoke` rejects a String for a float parameter, and the test errors out before anything from Unity or the toast is printed. With the change, "0.5" becomes `Float` 0.5, unboxing lets `invoke` accept it, and the output reads "called: Name[0.5] returned: ...". Then the looper idles and the started activities, Unity messages and last toast print as before.

Now take two overloads with the same name, one taking a String and one taking an int. Given "abc", the String one is called and prints as it always did. The int one yields a line beginning "skipped: public ..." followed by "cannot take [abc]". Given "3", both are called, one after the other, which matches the loop's existing rule of invoking every matching overload. An empty trailing field, such as "Name|a|", still passes an empty string to a String parameter, because the pass-through branch returns "" as it is. For an int parameter, the empty string fails `Integer.valueOf` and that overload is skipped.

The printed "called:" line keeps using `Arrays.toString(args)` on the original strings. Output for existing string calls is therefore character for character what it is now. `invoke` may still throw `InvocationTargetException` when the plug-in method itself throws, and that is left alone on purpose. A failure inside the plug-in should still surface as a failed run.

No new imports are needed. `Method`, `Arrays` and the boxed types are already in reach, and `Method.getParameterTypes` gives the types the helper needs. The two new private static methods sit after `startWhatWasStarted`, in the same style: Javadoc, braces only where the file uses them, and single-statement `if`s without braces.

The comments have to follow the behaviour. The header comment says the call is made "with string arguments", and the class Javadoc says the same. Both now say the arguments are given as strings and converted to the parameter types, which the Javadoc names as String, number, boolean or char. The comment above the loop drops the claim about `IllegalArgumentException` and explains the skipping instead.

To check the change, I would run the host with the default `GetVersion` and with a string call such as the Javadoc's `ShowWebView` example, and confirm the output is unchanged. Then I would run a call whose target takes a number or a boolean, and confirm that it is invoked. Last, I would pass an unparsable value, and confirm that it produces a skip line rather than a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Unity host so the plug-in can be tried from the command line. It launches
- * MainActivity, makes one named call with string arguments, runs every activity the app starts,
- * and prints what Unity received plus the last toast.
+ * MainActivity, makes one named call with arguments given as strings and converted to the
+ * parameter types as Unity passes them, runs every activity the app starts, and prints what Unity
+ * received plus the last toast.
  */
 package com.elnotro.androidplugin;
 
@@ -30,9 +31,10 @@
 /**
  * Does the host's part, and no more, so that the plug-in can be tried by hand:
  * mvn -B test -Dtest=UnityExample -Dcall="ShowWebView|https://example.com/|Help"
- * Android (Robolectric) launches MainActivity, the call is made by name with string arguments as
- * the game's scripts make it, each activity started is started as Android would, and what Unity
- * receives and the last toast are printed.
+ * Android (Robolectric) launches MainActivity, the call is made by name with its arguments, given
+ * as strings and turned into String, number, boolean or char parameters, as the game's scripts
+ * make it, each activity started is started as Android would, and what Unity receives and the last
+ * toast are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,20 @@
         // The -1 limit keeps trailing empty fields, so "Name|a|" passes a second, empty argument.
         // Without the property, GetVersion is called with no arguments.
         String[] call = System.getProperty("call", "GetVersion").split("\\|", -1);
-        Object[] args = Arrays.copyOfRange(call, 1, call.length);
+        String[] args = Arrays.copyOfRange(call, 1, call.length);
         boolean found = false;
         // getMethods lists public methods, including inherited ones, and every overload with a
-        // matching name and count is invoked. A parameter that isn't a String makes invoke throw
-        // IllegalArgumentException.
+        // matching name and count is tried. Each argument is converted to its parameter's type;
+        // an overload whose parameters can't take the arguments is reported and skipped.
         for (Method method : MainActivity.class.getMethods()) {
             if (method.getName().equals(call[0]) && method.getParameterCount() == args.length) {
                 found = true;
-                System.out.println("called: " + call[0] + Arrays.toString(args) + " returned: " + method.invoke(main, args));
+                Object[] values = convertArguments(method.getParameterTypes(), args);
+                if (values == null) {
+                    System.out.println("skipped: " + method + " cannot take " + Arrays.toString(args));
+                    continue;
+                }
+                System.out.println("called: " + call[0] + Arrays.toString(args) + " returned: " + method.invoke(main, values));
             }
         }
         if (!found)
@@ -88,4 +95,49 @@
                 Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         }
     }
+
+    /**
+     * Converts each string argument to the matching parameter type, as Unity's bridge passes
+     * values. Returns null if any argument can't be converted.
+     */
+    private static Object[] convertArguments(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == null)
+                return null;
+        }
+        return values;
+    }
+
+    /**
+     * A String passes as it is to any parameter that can hold one. Numbers are parsed for the
+     * primitive types and their wrappers, a boolean is taken only from "true" or "false", and a
+     * char from a single character. Any other type, or a value that doesn't parse, gives null.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type.isAssignableFrom(String.class))
+            return arg;
+        try {
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(arg);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(arg);
+            if (type == short.class || type == Short.class)
+                return Short.valueOf(arg);
+            if (type == byte.class || type == Byte.class)
+                return Byte.valueOf(arg);
+            if (type == float.class || type == Float.class)
+                return Float.valueOf(arg);
+            if (type == double.class || type == Double.class)
+                return Double.valueOf(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false")))
+            return Boolean.valueOf(arg);
+        if ((type == char.class || type == Character.class) && arg.length() == 1)
+            return arg.charAt(0);
+        return null;
+    }
 }
